In the follow search results, every nickname is drawn in one plain colour, so nothing shows which part of the name matched what the user typed. With a short keyword and a page of similar names, people have to read each row to find the right one. The screen should be able to hand its current keyword to the list through `setKeyword`, and every place it occurs in a nickname should stand out in colour, ignoring case and surrounding spaces. When no keyword is given, rows should look as they do now.

The row code takes `data.getNickname()` and passes it straight to `holder.setText` for `tv_top`. That is all that happens to the name, so the row carries no hint of why this person is in the results. The adapter has fields for two listeners and a context, but nothing that holds the search text. Even if the row wanted to mark the match, it would not know what to look for. The need is therefore twofold: a way to receive the keyword, and a step between the nickname and the view that colours the matching parts.

The keyword belongs to the whole list, not to one person, so I don't want to put it on `FollowSearchBean.ResultBean`. That would mean stamping the same string on every result and changing an entity that probably mirrors a server reply. The class already takes its outside inputs through setters such as `setOnclick`, so `setKeyword` follows the same habit. I leave the constructor alone because the keyword changes with each search while the adapter probably lives as long as the screen, and existing construction with just a context keeps compiling.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` for each match. Building HTML and parsing it would be shorter, but a nickname is free text, and any angle bracket or ampersand in it would then be read as markup. Spans leave the characters exactly as they are and only add colour on top. I set the text on the `TextView` directly, because I can't be sure `holder.setText` takes anything wider than a `String`. The cast rests on `tv_top` being a `TextView`, which is probably so given that text is already set on it by id.

Matching ignores case through `regionMatches` with its ignore-case flag, run against the original nickname. The obvious alternative, lower-casing both strings and calling `indexOf`, has a trap: lower-casing can change the length of some strings, and then the offsets no longer line up with the text being coloured. Comparing in place avoids that. After a match the scan jumps past it, so ranges never overlap; after a miss it moves on by one character. Each range needs its own span object, since setting the same one twice on a text only moves it.

Take the nickname "xABcab" and the keyword "ab". Today `tv_top` gets that string with no styling at all. With the new code the text is still "xABcab", but characters 1 to 3 and 4 to 6 (end exclusive) are coloured, so both "AB" and "ab" stand out. With the nickname "aaa" and the keyword "aa", only 0 to 2 is coloured, because the scan resumes at 2 and there is no room left for another match.

The quiet cases matter as much. The keyword starts as an empty string, and `setKeyword` turns null into an empty string and trims the rest, so a field holding only spaces counts as no keyword. In that case, or when the nickname is null or empty, the helper hands the nickname back untouched. A nickname that doesn't contain the keyword comes out without any span, which is reasonable, since the server may match on something other than the name. A reused row can't keep old colouring, because the text is set afresh on every bind.

`setKeyword` only stores the value; it doesn't redraw rows already on screen. In a search flow the keyword is set just before the new results go in, and that rebinding picks it up. Forcing a refresh in the setter would briefly colour the old results with the new keyword. I say this in the method's comment so a caller knows the order. The colour is a constant in the adapter, and whether the app has a theme colour that fits better still has to be checked. The comment at the top of the file also gains a sentence about the keyword.

A test should bind rows and look at the spans on `tv_top`: two ranges for "xABcab" with "ab", one for "aaa" with "aa", the same result for " ab " as for "ab", and no span at all when the keyword is unset, null or blank. It should also bind a matching name and then a non-matching one to the same holder and check that no colour is left. Since spans are Android classes, this probably needs to run on a device or with a framework that supplies them.

@@ -5,11 +5,15 @@
  * receive taps: mOnclick gets the right-hand button, and mItemOnclick gets both the whole row and
  * the training-record view, which it tells apart by the position argument. mEnterType starts at 0
  * and has no setter here; it picks the right button's label and whether isclosebtn can hide it.
+ * The keyword given to setKeyword is coloured wherever it occurs in a nickname.
  */
 package com.ixdador.platform.activity.user.follow.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
     private MyClickListener<FollowSearchBean.ResultBean> mOnclick;
     private MyClickListener<FollowSearchBean.ResultBean> mItemOnclick;
 
+    //昵称中匹配关键字的颜色
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    private String mKeyword = "";  //当前搜索关键字，空则不标色
+
     private final Context mContext;
 
     public AddFollowSearchAdapter(Context context) {
@@ -43,7 +51,7 @@
 
     @Override
     public void handleData(final MyRvViewHolder holder, final int position, final FollowSearchBean.ResultBean data, State state) {
-        holder.setText(R.id.tv_top, data.getNickname());
+        ((TextView) holder.getView(R.id.tv_top)).setText(markKeyword(data.getNickname()));
         String game = data.getLevel();
         String levelStr = "初级代练";
         // tv_center shows game and tier only when the string has at least three parts, and is
@@ -117,6 +125,37 @@
         });
     }
 
+    /**
+     * Sets the search keyword to colour in nicknames; null or blank turns the colouring off.
+     * Rows pick it up when they are next bound, so call this before handing over new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the nickname, ignoring case.
+     */
+    private CharSequence markKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(mKeyword)) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each range needs its own span; setting the same object again would only move it.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void setOnclick(MyClickListener<FollowSearchBean.ResultBean> onclick) {
         mOnclick = onclick;
     }
